The paged risk-point query sends enterNo, riskLevel, page and pageSize into the query string exactly as the caller gives them, without encoding. A value containing a space, '&', '=', '+', '#' or non-ASCII text (a Chinese risk level name, for example) produces a malformed or misread query. The server may then filter on a truncated value or see extra parameters. Each of these four values should reach the server intact, whatever characters it contains. Plain alphanumeric values should produce the same URL as today, and isSpecDevi should be left as it is.

The request builder joins the endpoint path and five query parameters by plain string concatenation. The comment above the body says so outright: the parameters are "each unencoded". That is fine for the documented example, where enterNo "E1", riskLevel "2", page "1" and pageSize "10" give "/RiskControl/findAllRiskPoint?enterNo=E1&riskLevel=2&page=1&pageSize=10". It breaks as soon as a value carries a character with meaning in a query string. With enterNo "A&B 1" the URL today contains "enterNo=A&B 1&riskLevel=2". The server reads an enterNo of "A", a stray parameter named "B 1", and probably an HTTP-level failure or silent mangling because of the raw space. Non-ASCII text is just as fragile, and risk levels or enterprise numbers coming from user-facing data can plausibly contain it.

The cause is simply that the values are never form-encoded. The fix is to encode each caller-supplied value before it is appended, while keeping parameter names, their order and the path untouched. The server contract stays the same.

I want one small private static helper on the outer class that encodes a single value as UTF-8 form text with java.net.URLEncoder. The nested Input class can reach it, and it keeps the four append lines readable. I considered encoding the whole assembled URL at the end instead. That cannot work, because it would also encode the '?', '&' and '=' separators the code itself inserts, and it can no longer tell a separator from a value character. Per-value encoding is the only correct granularity here.

I use the overload that takes the charset name "UTF-8" rather than a Charset object. That form is available on every platform level this code probably targets. Its cost is a checked UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and fall back to the unencoded value, so the method never throws for that reason. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing java.util.List import.

Null needs thought. Today a null argument is concatenated as the literal text "null", so the request still goes out. URLEncoder.encode would throw a NullPointerException on null, which would turn a currently tolerated call into a crash inside buildInput. To avoid that new failure I encode String.valueOf(value). Null still becomes "null" in the URL, exactly as now, and every other string passes through unchanged before encoding.

I apply the helper to page and pageSize as well as enterNo and riskLevel. The existing note says these two are expected to be numeric text, and digits come out of URLEncoder unchanged, so well-formed callers see no difference. A caller that slips in something odd gets it transmitted faithfully rather than breaking the query. They are still not parsed or range-checked; that is a separate concern and I leave it alone. The isSpecDevi value comes from CommonUtils.getParam. I do not know what form that value takes or whether it is already encoded, so encoding it again could double-encode it. I leave that line exactly as it is and say so in the comment.

Two comments become false and need mending. The Javadoc on buildInput says page and pageSize are "passed through as text without parsing". It should now say they are encoded but still not parsed. The block comment in the body says the parameters are "each unencoded". It should state that the first four values are UTF-8 form encoded, keep the unchanged example, and add the "A&B 1" case, which now becomes "enterNo=A%26B+1". Under URLEncoder's form encoding, '&' becomes "%26" and a space becomes "+".

A test should pin the unchanged example URL for plain values, so that it still begins with the same text as today. It should show that enterNo "A&B 1" yields "enterNo=A%26B+1&riskLevel=2". It should check that a non-ASCII riskLevel is sent as percent-encoded UTF-8 bytes. It should confirm that a null enterNo still produces "enterNo=null" rather than throwing. Parameter order and names should be asserted unchanged throughout.

@@ -9,6 +9,8 @@
 import com.brarevex.ge.http.volley.VolleyRequest;
 import com.brarevex.ge.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class DangerListRecord {
@@ -96,6 +98,21 @@
 
     public static String urlEnd = "/RiskControl/findAllRiskPoint";
 
+    /**
+     * Encodes one query value as UTF-8 form text so that spaces, '&', '=', '+', '#' and non-ASCII
+     * characters reach the server as part of the value. A null value is sent as the text "null",
+     * as plain concatenation did.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return text;
+        }
+    }
+
     public static class Input extends VolleyRequest<DangerListRecord> {
 
         Input(String url) {
@@ -103,18 +120,20 @@
         }
 
         /**
-         * page and pageSize arrive as strings and are passed through as text without parsing, so
-         * the caller must supply numeric text.
+         * page and pageSize arrive as strings and are encoded as text without parsing, so the
+         * caller must supply numeric text.
          */
         public static VolleyRequest<DangerListRecord> buildInput(String riskLevel, String enterNo, String page, String pageSize) {
             // Parameters are appended in a fixed order (enterNo, riskLevel, page, pageSize,
-            // isSpecDevi), each unencoded. For enterNo "E1", riskLevel "2", page "1" and pageSize
-            // "10", the url begins
-            // "/RiskControl/findAllRiskPoint?enterNo=E1&riskLevel=2&page=1&pageSize=10".
-            String url = urlEnd + "?enterNo=" + enterNo;
-            url += "&riskLevel=" + riskLevel;
-            url += "&page=" + page;
-            url += "&pageSize=" + pageSize;
+            // isSpecDevi). The first four values are UTF-8 form encoded; isSpecDevi is appended as
+            // CommonUtils returns it. For enterNo "E1", riskLevel "2", page "1" and pageSize "10",
+            // the url begins
+            // "/RiskControl/findAllRiskPoint?enterNo=E1&riskLevel=2&page=1&pageSize=10", while
+            // enterNo "A&B 1" becomes "enterNo=A%26B+1".
+            String url = urlEnd + "?enterNo=" + encodeParam(enterNo);
+            url += "&riskLevel=" + encodeParam(riskLevel);
+            url += "&page=" + encodeParam(page);
+            url += "&pageSize=" + encodeParam(pageSize);
             url += "&isSpecDevi=" + CommonUtils.getParam("&isSpecDevi=");
             Input input = new Input(url);
             return input;
